The warrant page's heading is always the one localized title, so a host cannot give the page a heading that fits its context. Text written onto the label by hand is overwritten at the next settings change. Let a host supply its own heading, before or after the view exists, have it survive settings changes, and let the host return to the localized title. Pages without a custom heading must behave as today.

The label text has one source today. onSettingsChanged calls applyLanguage, takes the label from viewHolder7 and sets it to the string behind StringIds.LBL_TITLE_WNTLINK, skipping the work when the label is still null. The fragment stores nothing about the heading, only the Quote2 in dataContext. A host can reach the label through the public viewHolder7, but that does not help for long: the next settings change puts the localized string back, and before the view exists there is no label to write to.

So the heading has to be state of the fragment, like dataContext, and not something written once onto a widget. I add a private titleOverride string with a public setter, setTitleOverride, and move the choice of text into one private method that both the setter and onSettingsChanged use. Exposing a string id instead would keep custom headings localized automatically, but it would rule out text composed at run time, which is the likelier wish for a page tied to a quote. The cost is that a host with a translated heading must pass it again after a language change, and the comment on the setter says so.

Take a host that wants the heading "Linked warrants". Under the present lines it writes that on the label, onSettingsChanged runs, and the label shows the LBL_TITLE_WNTLINK string again. Under the new lines it calls setTitleOverride("Linked warrants"), and the label changes at once if it exists; a later onSettingsChanged finds the override and sets the same text. Calling setTitleOverride(null) afterwards puts the localized string back straight away. An empty string counts as a real override and gives a blank label, because only null means that none is set.

The second thing that has to change is view creation. If the override is set while the label is null, the setter only stores it, so onViewCreated must apply it once the view is there. I do that only when titleOverride is not null. Without that condition every page would have its label text set at creation, which onViewCreated does not do itself now, and I want pages without a custom heading to go through exactly the steps they go through today. QuoteFragment creates this fragment with the no-argument constructor and calls onSettingsChanged on it; neither needs to change, and with no override the label gets the same string as before.

Tests should pin down four cases: with no override, onSettingsChanged sets the localized title; an override set on an existing label shows immediately and survives onSettingsChanged; an override set before the view exists appears after onViewCreated; and null restores the localized title. A setter call with no label must also pass without an exception. The superclass probably has no member called setTitleOverride or updateTitleLabel, but that still has to be checked.

@@ -32,16 +32,37 @@
      * Kept so onStart can reapply it; it is null when the last item was not a Quote2.
      */
     public Quote2 dataContext = null;
+    /**
+     * Shown on the label in place of the localized title; null when no override is set.
+     */
+    private String titleOverride = null;
+
+    /**
+     * Replaces the localized title until this is called again; null restores it. The text is shown
+     * as given, so a translated title has to be passed again after a language change.
+     */
+    public final void setTitleOverride(String title) {
+        this.titleOverride = title;
+        updateTitleLabel();
+    }
+
+    private void updateTitleLabel() {
+        FormatterAdapter ref = this.viewHolder7;
+        // A null label, before the view exists, is skipped.
+        if (((TextView) ref.context) != null) {
+            if (this.titleOverride != null) {
+                ((TextView) ref.context).setText(this.titleOverride);
+            } else {
+                ((TextView) ref.context).setText(UiUtil.string(StringIds.LBL_TITLE_WNTLINK));
+            }
+        }
+    }
 
     @Override
     public final void onSettingsChanged(Language l) {
         applyLanguage();
-        FormatterAdapter ref = this.viewHolder7;
-        // The label text is reloaded from its string id on each settings change, and a null label,
-        // before the view exists, is skipped.
-        if (((TextView) ref.context) != null) {
-            ((TextView) ref.context).setText(UiUtil.string(StringIds.LBL_TITLE_WNTLINK));
-        }
+        // Without an override the label text is reloaded from its string id on each settings change.
+        updateTitleLabel();
     }
 
     @Override
@@ -98,6 +119,10 @@
         if (((UCMxWntView) obj) != null) {
             ((UCMxWntView) obj).fragment = this;
         }
+        // An override may have been set before this label existed.
+        if (this.titleOverride != null) {
+            updateTitleLabel();
+        }
     }
 
     @Override
